The web server opens its HTTP and HTTPS listeners only once, at start-up, on the addresses the UPnP stack reports at that moment. If the machine later gains a network interface, loses one, or a bind failed at start-up, the server keeps listening on the old set until it is restarted. Renderers on a new subnet get no routable host, and listeners on vanished addresses linger. Callers need a way, after a network change, to bring the listeners in line with the current bind addresses without restarting the server. HTTPS should follow the same addresses as HTTP.

Today `startConnectors` builds the optional TLS factory, calls `start()`, then walks `getBindAddresses(bridge)` plus 127.0.0.1 once. For each address it creates an HTTP connector and keeps it in `connectors` if it started. If TLS is ready it also starts an HTTPS connector, and it throws that result away. After this single pass nothing touches the listeners again. `findConnectorForIp` asks the subnet network address factory for the bind address in the renderer's subnet. It then looks for a connector whose host string equals that address.

That split is the real gap. The address factory probably follows interface changes. The connector list is frozen at start-up. When the two drift apart, routing lookups fail. Here is an example. At start-up the stack reports 192.168.1.10, so HTTP connectors exist on 192.168.1.10 and 127.0.0.1. Later the host moves to a network where it holds 10.0.0.5, and a renderer at 10.0.0.7 appears. `getBindAddressInSubnetOf` probably returns 10.0.0.5. `findConnectorByHostAddress` finds nothing, the lookup logs "cannot find connector for bindAddress" and returns null. `findRoutableHost` is used for proxy discovery, and the server config also looks up connectors by renderer IP, so both features break until restart. Meanwhile the connector on 192.168.1.10 stays registered with the server. A bind that failed at start-up, for example because the port was briefly in use, is never retried either.

I want one public entry point that callers can invoke after a network change. It should close every connector whose address is no longer wanted and open connectors for wanted addresses that have none. The wanted set is exactly what start-up uses: the bridge's bind addresses plus loopback. Start-up itself should become the first run of that same opening logic, so the two paths cannot diverge.

To close HTTPS connectors I must track them, so I keep a second list for them. I keep it separate from `connectors` on purpose. The comment on `connectors` promises that routing lookups only ever return HTTP connectors, and that must stay true. To open HTTPS connectors later I also need the TLS factory after `startConnectors` returns, so I store it in a field. The local variable and its catch block stay as they are. A null factory still means that no HTTPS is offered. That now holds for refreshes too, so no later refresh retries TLS that failed at start-up. `sslErrorMessage` keeps its meaning.

Another option would be to stop every connector and rebuild them all on each refresh. That is simpler, but it drops live stream connections on addresses that did not change, and streams can last hours. Reconciling by host string touches only what differs. Host strings are a safe key, because every connector's host is set from `getHostAddress()` of the same kind of `InetAddress` that the wanted set is built from. That is the same assumption `findConnectorForIp` already relies on.

Concurrency needs care now. Until now `connectors` was written once during start-up. After this change it can change while other threads run routing lookups. I switch both lists to `CopyOnWriteArrayList`. Lookups iterate a snapshot, and the closing loop can remove elements while it iterates without any trouble. The refresh method and `startConnectors` are both `synchronized`, so two refreshes, or a refresh racing start-up, cannot open duplicate connectors for the same host. `startConnectors` stays public with the same throws clause. Adding `synchronized` changes nothing for the bridge, which calls it right after construction.

When a connector is closed, I remove it from the tracking list before stopping it, so lookups stop offering it first. Then I stop it and call the server's `removeConnector` so Jetty no longer holds it. If `stop()` throws, I log a warning in the same format as the existing start failure message and still unregister it. The address is gone either way, and keeping a half-stopped connector registered serves no one.

Loopback is always in the wanted set, so its connector is never closed by a refresh. Local clients keep working through any network change. A refresh on a server that is not started does nothing and returns false. Otherwise it would add connectors to a stopped server, or to one whose bridge is already shut down. The method returns whether anything was opened or closed, and it logs the counts only when something changed. A caller that polls on every interface event therefore does not fill the log.

There is a small side effect at start-up. Before opening, the opening loop checks whether a connector already exists for the host, separately for HTTP and HTTPS. If the bridge itself ever reported 127.0.0.1, the old loop tried to bind it twice, and the second try failed with a warning. Now the second try is skipped. Nothing else about start-up changes. The addresses are tried in the same order, the HTTP connector still comes before the HTTPS one, and only HTTP connectors go into `connectors`.

There is one edge I leave alone deliberately. The port comes from the current options at the moment each connector is created. If the HTTP port option changed since start-up, existing connectors stay on the old port, because reconciliation keys on host only. New addresses would get the new port. Port changes still need a restart. I do not try to handle them here.

Several comments become false and need mending. The file header should say that listeners can be reconciled later. The comment on `connectors` should mention that it changes at runtime. The catch comment about the null factory now covers refreshes as well. The comment on `startConnector` can note that a failed address is retried by the next refresh. The comment in `findConnectorForIp` that credits `startConnectors` for host strings now applies to refreshes too, and so does the loopback-only remark in `getBindAddresses`. The loopback and bind-address comments move with the loop into the helper that builds the wanted host list. The comment about HTTPS not being tracked is replaced, since HTTPS connectors are now tracked in their own list.

Back to the example under the new lines. A refresh computes the wanted hosts as 10.0.0.5 and 127.0.0.1. It closes the HTTP and HTTPS connectors on 192.168.1.10, and it opens HTTP and HTTPS connectors on 10.0.0.5. The log reads "connectors refreshed: 2 closed, 2 opened". The next `findConnectorForIp("10.0.0.7")` returns the 10.0.0.5 HTTP connector. A second refresh with the same addresses opens nothing, closes nothing, and returns false.

A test should pin down several things. A refresh with unchanged bind addresses returns false and leaves the server's connector array alone. A vanished address loses both of its connectors, and they are gone from `getConnectors()`. A new address gains both, but only the HTTP one is returned by `findConnectorForIp`. The loopback connector survives every refresh. A port blocked at start-up and freed later gets its connector on the next refresh. With a null TLS factory, refreshes never create HTTPS connectors. A refresh before start returns false and opens nothing.

@@ -7,6 +7,8 @@
  * server, then binds one HTTP and, if TLS is ready, one HTTPS connector per UPnP bind address plus
  * 127.0.0.1. The HTTP connectors that start are kept so that findConnectorForDevice and
  * findConnectorForIp can choose the local address that is on the same subnet as a renderer.
+ * After a network change, refreshConnectors closes the connectors whose address is gone and opens
+ * connectors on new addresses, without restarting the server.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -157,9 +160,20 @@
     private HashLoginService loginService;
     /**
      * Only HTTP connectors that started are added here. HTTPS connectors are never added, so
-     * routable-host lookups always return an HTTP connector.
-     */
-    private List<Connector> connectors = new ArrayList<Connector>();
+     * routable-host lookups always return an HTTP connector. Refreshes change the list while
+     * lookups may read it from other threads, so lookups always iterate a snapshot.
+     */
+    private final List<Connector> connectors = new CopyOnWriteArrayList<Connector>();
+    /**
+     * HTTPS connectors that started, kept apart from the HTTP ones so that they can be closed when
+     * their address goes away without ever being returned by routable-host lookups.
+     */
+    private final List<Connector> httpsConnectors = new CopyOnWriteArrayList<Connector>();
+    /**
+     * Built once in startConnectors and reused for HTTPS connectors opened by later refreshes.
+     * Null when TLS setup failed, in which case no HTTPS connector is ever opened.
+     */
+    private SslContextFactory sslContextFactory;
 
 
     /**
@@ -324,7 +338,7 @@
     /**
      * Starts one connector and registers it with the server only on success. A bind failure, such
      * as a port in use, is logged and reported as false instead of being thrown, so the remaining
-     * addresses still get tried.
+     * addresses still get tried. The next refresh tries that address again.
      */
     private boolean startConnector(Connector connector) {
 
@@ -656,9 +670,10 @@
 
     /**
      * Must be called once after the constructor. TLS failures are absorbed and recorded in
-     * sslErrorMessage, so HTTPS is simply skipped while HTTP still starts.
-     */
-    public void startConnectors() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CRLException, CertificateException, ServletException, Exception {
+     * sslErrorMessage, so HTTPS is simply skipped while HTTP still starts. Later network changes
+     * are handled by refreshConnectors, not by calling this again.
+     */
+    public synchronized void startConnectors() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CRLException, CertificateException, ServletException, Exception {
 
         Options options = Main.getInstance().getOptions();
         SslContextFactory sslContextFactory;
@@ -688,34 +703,133 @@
             sslContextFactory.setKeyStore(keyStore);
             sslContextFactory.setKeyStorePassword(keyStorePassword);
         } catch (Exception e) {
-            // A null factory is the signal, checked below, that HTTPS connectors should not be
-            // created.
+            // A null factory is the signal, checked when connectors are opened here and by every
+            // later refresh, that HTTPS connectors should not be created.
             sslContextFactory = null;
             log.warning("cannot create SslContextFactory: " + e);
             e.printStackTrace();
             sslErrorMessage = e.toString();
         }
 
+        this.sslContextFactory = sslContextFactory;
+
         // The server starts with no connectors. Each connector is started and added after that,
         // one at a time.
         start();
 
+        openConnectors(getWantedBindHosts(), options);
+    }
+
+    /**
+     * Brings the connectors in line with the current UPnP bind addresses. Connectors whose
+     * address is gone are closed. Addresses without a connector get one, including addresses
+     * whose earlier bind failed. Connectors on unchanged addresses, and the streams they serve,
+     * are left alone. Meant to be called after a network change.
+     *
+     * @return true when any connector was opened or closed
+     */
+    public synchronized boolean refreshConnectors() throws UnknownHostException {
+        // A stopped server, or one whose bridge is shut down, must not get new connectors.
+        if (!isStarted()) {
+            log.warning("refreshConnectors: server not started");
+            return false;
+        }
+
+        Options options = Main.getInstance().getOptions();
+        List<String> hosts = getWantedBindHosts();
+
+        int closed = closeConnectors(connectors, hosts) + closeConnectors(httpsConnectors, hosts);
+        int opened = openConnectors(hosts, options);
+
+        if (closed == 0 && opened == 0) {
+            return false;
+        }
+        log.info(String.format(Locale.US, "connectors refreshed: %d closed, %d opened", closed, opened));
+        return true;
+    }
+
+    /**
+     * @return the host strings connectors should listen on: every UPnP bind address, then
+     * 127.0.0.1
+     */
+    private List<String> getWantedBindHosts() throws UnknownHostException {
         // The bind addresses come back in a new list, so adding the loopback address here does not
         // change the bridge's state.
         List<InetAddress> bindAddressList = getBindAddresses(bridge);
-        // Loopback is always tried, so local clients can reach the server even when the UPnP stack
-        // reports no address.
+        // Loopback is always wanted, so local clients can reach the server even when the UPnP
+        // stack reports no address, and no refresh ever closes its connector.
         bindAddressList.add(Inet4Address.getByName("127.0.0.1"));
+
+        List<String> hosts = new ArrayList<String>();
         for (InetAddress iface : bindAddressList) {
-
-            Connector connector = createHttpConnector(iface.getHostAddress(), options);
-            // Only HTTP connectors that started are kept for routing lookups. The HTTPS result is
-            // deliberately not tracked.
-            if (startConnector(connector)) connectors.add(connector);
-
-            if (sslContextFactory != null)
-                startConnector(createHttpsConnector(iface.getHostAddress(), sslContextFactory, options));
-        }
+            hosts.add(iface.getHostAddress());
+        }
+        return hosts;
+    }
+
+    /**
+     * Opens an HTTP and, when TLS is ready, an HTTPS connector on each host that does not have one
+     * of that kind yet. Hosts are handled in list order, HTTP before HTTPS.
+     *
+     * @return how many connectors were started
+     */
+    private int openConnectors(List<String> hosts, Options options) {
+        int started = 0;
+        for (String host : hosts) {
+            // Only HTTP connectors that started are kept for routing lookups. HTTPS connectors are
+            // kept apart, only so that they can be closed again.
+            if (findConnectorByHostAddress(connectors, host) == null) {
+                Connector connector = createHttpConnector(host, options);
+                if (startConnector(connector)) {
+                    connectors.add(connector);
+                    started++;
+                }
+            }
+
+            if (sslContextFactory != null && findConnectorByHostAddress(httpsConnectors, host) == null) {
+                Connector connector = createHttpsConnector(host, sslContextFactory, options);
+                if (startConnector(connector)) {
+                    httpsConnectors.add(connector);
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops and unregisters every connector of the list whose host is not among the given hosts.
+     *
+     * @return how many connectors were closed
+     */
+    private int closeConnectors(List<Connector> candidateConnectors, List<String> hosts) {
+        int closed = 0;
+        // The list is copy-on-write, so removing while iterating is safe.
+        for (Connector connector : candidateConnectors) {
+            if (hosts.contains(connector.getHost())) {
+                continue;
+            }
+            // Removed from the list first, so routing lookups stop offering it before it closes.
+            candidateConnectors.remove(connector);
+            stopConnector(connector);
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Stops one connector and removes it from the server. A stop failure is logged, and the
+     * connector is unregistered anyway because its address is gone.
+     */
+    private void stopConnector(Connector connector) {
+        try {
+            connector.stop();
+            log.info(String.format(Locale.US, "stopped Jetty connector on %s:%d", connector.getHost(), connector.getPort()));
+        } catch (Exception e) {
+            String warnMsg = String.format(Locale.US, "could not stop Jetty connector on %s:%d: %s", connector.getHost(), connector.getPort(), e);
+            log.warning(warnMsg);
+        }
+        removeConnector(connector);
     }
 
     @Override
@@ -900,7 +1014,7 @@
         }
 
         // Matches because connector hosts were set from getHostAddress of the same bind addresses
-        // in startConnectors.
+        // in startConnectors or in a later refreshConnectors.
         Connector connector = findConnectorByHostAddress(connectors, bindAddress.getHostAddress());
         if (connector == null) {
             log.warning(String.format("findRoutableConnector: cannot find connector for bindAddress: %s", bindAddress));
@@ -948,7 +1062,7 @@
     /** @return the addresses the UPnP stack of the bridge is bound to */
     static List<InetAddress> getBindAddresses(BridgeUpnpService bridge) {
         // Returns an empty list when the configuration has no subnet factory, so startConnectors
-        // then binds only to loopback.
+        // and refreshConnectors then bind only to loopback.
         List<InetAddress> bindAddresses = new ArrayList<InetAddress>();
         SubnetNetworkAddressFactory networkAddressFactory = getNetworkAddressFactory(bridge.getRouter());
         if (networkAddressFactory != null)
